When a student's profile gives the mother's occupation as "housewife", "house wife" or "HOMEMAKER", the form treats it as unknown: the spinner stays unselected and the office and income fields stay editable, even though the screen regards those words as home maker. Loaded profiles should select the home maker entry for all of these spellings. A profile with no occupation at all should not abort loading.

The screen holds two opinions about what counts as a home maker. The spinner listener accepts "HOME MAKER", "HOMEMAKER", "housewife" and "house wife", trimmed and in any case, and then switches off office address, annual income and office phone. The code that turns the loaded occupation into a spinner position accepts only "HOME_MAKER" and "HOME MAKER". The extra words in the listener therefore do no good for loaded data: the listener reads the text of the selected entry, and a loaded "housewife" never moves the spinner to the entry that would trigger it.

With "housewife", the present loop compares the value against both home maker spellings and then against each array entry, finds nothing, and never calls setSelection, so a freshly opened form stays on "Select" with the three fields enabled. With the new lines the same value calls setSelection(3), the listener runs on "HOME MAKER", and the fields are greyed with their text kept. "SERVICE" gives position 2 before and after, because the ordinary comparison against motherOccArray is the same.

I want one definition of the home maker spellings, so I put the union of both lists in isHomeMaker and call it from both spots. Just adding three more comparisons inside the loop would fix today's values but leave two lists free to drift apart again. Adding the spellings to motherOccArray is worse: it would show the user several entries meaning the same thing. The helper trims, since the listener already does, so a loaded home maker value with stray spaces now matches as well. The listener also gains "HOME_MAKER", which should make no difference there, as the entry at position 3 reads "HOME MAKER". The home maker test does not depend on j, so it moves out of the loop, and the loop only handles the other entries.

The second weakness is in the same lines: e.getString("motheroccupation") throws when the key is absent, which cuts the handler short at that point and probably keeps the follow-up request from being made. The activity already holds the value in its motheroccupation field, which is "-" for an absent key. Reading that field means an absent occupation matches nothing, leaves the spinner alone and lets the handler carry on. The visible consequence is that whatever comes after the loop now runs for such a profile too. Unrecognised occupations still leave the spinner where it is; I don't want to guess a position for them.

A test should pin that each of the five spellings, in mixed case, ends on position 3 with the three fields disabled, that "service" ends on position 2 with them enabled, and that a response without the occupation key leaves "Select" in place and reaches the end of the handler without an exception. An unknown word such as "farmer" should also leave the spinner untouched.

@@ -126,7 +126,7 @@
                 // example, picking "SERVICE" (index 2) takes the else branch and re-enables the
                 // three fields. This listener also runs when onPostExecute calls setSelection, so
                 // loaded data disables the fields in the same way as a user choice.
-                if(spnOfMothOccupation.getSelectedItem().toString().trim().equalsIgnoreCase("HOME MAKER") || spnOfMothOccupation.getSelectedItem().toString().trim().equalsIgnoreCase("HOMEMAKER") || spnOfMothOccupation.getSelectedItem().toString().trim().equalsIgnoreCase("housewife") || spnOfMothOccupation.getSelectedItem().toString().trim().equalsIgnoreCase("house wife")){
+                if(isHomeMaker(spnOfMothOccupation.getSelectedItem().toString())){
                     // For a home maker, office address, annual income and office phone are
                     // switched off and greyed. Their text is kept, so loaded values stay visible
                     // but can't be edited.
@@ -189,6 +189,14 @@
         // The three arrays reach doInBackground as str[0] (URL, method and two flags), str[1]
         // (parameter names) and str[2] (values matched to those names by position).
         objAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{taskParams, paramName, values});
+    }
+
+    //true for every spelling of the home maker occupation, ignoring case and outer spaces
+    private boolean isHomeMaker(String occupation) {
+        String value = occupation.trim();
+        return value.equalsIgnoreCase("HOME MAKER") || value.equalsIgnoreCase("HOME_MAKER")
+                || value.equalsIgnoreCase("HOMEMAKER") || value.equalsIgnoreCase("housewife")
+                || value.equalsIgnoreCase("house wife");
     }
 
     //to get strength of Institute for student
@@ -442,19 +450,17 @@
 
                         Log.e("Profile_Unfreeze_sta",""+ProfilefreezeUnfreeze);
 
-                        // Walks all five entries and selects the one whose text matches
-                        // motheroccupation regardless of case. For example, "service" selects
-                        // index 2. Both "HOME_MAKER" and "HOME MAKER" select index 3. A value that
-                        // matches nothing leaves the spinner where it was, initially on "Select".
-                        // A missing motheroccupation key throws here.
-                        for (int j = 0; j < motherOccArray.length; j++)
-                        {
-                            if (e.getString("motheroccupation").equalsIgnoreCase("HOME_MAKER")||e.getString("motheroccupation").equalsIgnoreCase("HOME MAKER"))
-                            {
-                                spnOfMothOccupation.setSelection(3);
-                            }
-                          else if (e.getString("motheroccupation").equalsIgnoreCase(motherOccArray[j])) {
-                                spnOfMothOccupation.setSelection(j);
+                        // Every home maker spelling selects index 3. Any other value selects the
+                        // entry with the same text regardless of case, so "service" selects
+                        // index 2. A value that matches nothing, including the "-" stored for a
+                        // missing key, leaves the spinner where it was, initially on "Select".
+                        if (isHomeMaker(motheroccupation)) {
+                            spnOfMothOccupation.setSelection(3);
+                        } else {
+                            for (int j = 0; j < motherOccArray.length; j++) {
+                                if (motheroccupation.equalsIgnoreCase(motherOccArray[j])) {
+                                    spnOfMothOccupation.setSelection(j);
+                                }
                             }
                         }
                     }
